Every time the news list arrives, the measure screen builds one flipper page per article. Each page triggers a fresh inflater lookup through the fragment's context, and each title is fetched by index through field reads. This work should be done once per batch, not once per article.

When message 20 arrives, the handler stores `msg.obj` into `fragment.articles` and sets `fragment.pageIndex` to its size. It then loops to build pages. Each pass calls `View.inflate(fragment.activity, R.layout.item_viewflipper, null)`, which resolves the layout inflater from the context again before inflating. The title is read through `fragment.articles.get(i)`, and the loop bound is re-read from the `fragment.pageIndex` field on every check. For a list of n articles that means n inflater lookups and n indexed reads. If the list is a linked implementation, the indexed reads cost O(n²) in total. This runs on the main thread while the flipper is being populated.

`View.inflate(context, res, root)` is only a shortcut for `LayoutInflater.from(context).inflate(res, root)`. I will resolve the inflater once before the loop and call `inflate(R.layout.item_viewflipper, null)` on it directly. Keeping the `null` root means each view gets exactly the same layout params as today. I will also keep the incoming list in a local and walk it with an enhanced for loop. That avoids repeated field access and makes iteration linear whatever `List` implementation the network layer hands over. Passing `fragment.viewFlipper` as the root would save nothing and would change how the item's layout params are resolved, so I don't do that.

The assignments stay in the same order. `fragment.articles` is set from `msg.obj` first and `fragment.pageIndex` to its size next, so a null `msg.obj` still fails at the size call after `articles` is nulled, as it does now. The single-page check below the loop still reads `fragment.pageIndex`, so it is unaffected. The new code needs a `LayoutInflater` import.

Take a batch of three articles titled "A", "B" and "C". Today it causes three inflater lookups and three `get` calls, adds three views in order A, B, C, and sets `pageIndex` to 3. With the new code it causes one lookup, adds the same three views in the same order, and sets `pageIndex` to 3. A one-article batch still adds one view and stops flipping. A test should check the view count, the order of titles and the single-page behaviour.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,15 @@
                         Log.i(Prefs.getValue(""), fragment.articles.toString());
                         if (fragment.articles != null && fragment.articles.size() > 0) {
 
-                            fragment.articles = (List<Articles>) msg.obj;
-                            fragment.pageIndex = fragment.articles.size();
+                            List<Articles> list = (List<Articles>) msg.obj;
+                            fragment.articles = list;
+                            fragment.pageIndex = list.size();
 
-                            for (int i=0;i<fragment.pageIndex;i++){
-                                View mView = View.inflate(fragment.activity, R.layout.item_viewflipper, null);
+                            LayoutInflater inflater = LayoutInflater.from(fragment.activity);
+                            for (Articles article : list){
+                                View mView = inflater.inflate(R.layout.item_viewflipper, null);
                                 TextView textView = mView.findViewById(R.id.tv_content);
-                                textView.setText(fragment.articles.get(i).getTitle());
+                                textView.setText(article.getTitle());
                                 fragment.viewFlipper.addView(mView);
                             }
 
